Lowering an unstack to the TDB graph always turns L2 allocation on, and nothing can change that. A caller that wants to lower an unstack without L2 allocation, for example to compare memory placement or to work around L2 pressure, has no way to ask for it. Make L2 allocation a per-converter setting that is on by default, so existing callers behave exactly as today.

Today generateTdbGraph builds an Sb2TdbGen, hands it this object's memoriesManager and then calls setL2AllocFlag(true). The true is a literal, so every unstack lowered through this class gets L2 allocation no matter who asks. The block graph side has no such choice to make. The only place where L2 comes into play is the TDB step, and that choice is hard-coded there. So the gap is in this class alone and does not lie in Sb2TdbGen, which already takes the flag as a parameter.

I want the setting to live on the converter instance: a private boolean that starts as true, with a setter and a getter, and generateTdbGraph passes that field where the literal stands now. I prefer this to adding a parameter to generateTdbGraph. That method probably overrides or mirrors a method that the base FlnConverter drives generically, and changing its signature would break that. I also prefer it to reading a global switch from TestOptions. This is a property of how one converter lowers its graph, and a global would silently change every converter that shares the option. The new names avoid the word Flag so they do not clash with anything FlnConverter might already declare. I still have to check that base class for a field or method with the same name.

Compatibility rests on the default. The selector map builds the converter with new UnstackFlnConvert() and never touches the new setter, so that path still calls setL2AllocFlag(true), as it does now. One edge case matters. The map holds a single shared instance per FlnType. If someone switches the flag off on that instance, it stays off for every later unstack lowered through it, until someone switches it back on. The setter's comment says the value applies to the next generateTdbGraph call. It does not promise anything about a graph that is already lowered. generateSbGraph does not read the flag at all, so the order between the setter and generateSbGraph does not matter. Only the order relative to generateTdbGraph does.

Two examples. With a fresh instance and no setter call, the present code calls setL2AllocFlag(true), and the new code reads l2AllocEnabled, which is true, and passes true as well. The tdbGraph and dependencyMap come out the same. After setL2AllocEnabled(false), the new code calls setL2AllocFlag(false) on the Sb2TdbGen. The present code cannot reach that state. I also update the comment above the memoriesManager line so it says that L2 allocation follows this converter's setting.

A test should pin down three things. The first is that isL2AllocEnabled() is true on a new instance. The second is that the setter round-trips. The third is that when the flag is off, the Sb2TdbGen used in generateTdbGraph receives false, while the default still gives true. It is probably simplest to check that through whatever Sb2TdbGen exposes about its L2 flag, or through the allocation visible in the resulting tdbGraph.

@@ -21,6 +21,24 @@
 public class UnstackFlnConvert extends FlnConverter
 {
   public static final String curStageName="UnstackFlnConvert";
+
+  // Whether the TDB lowering may allocate in L2. On by default, which keeps the behaviour existing
+  // callers rely on; switch it off to lower an unstack without L2 allocation.
+  private boolean l2AllocEnabled = true;
+
+  /**
+   * Enables or disables L2 allocation when lowering to the TDB graph.
+   * The value is read by the next call to generateTdbGraph.
+   */
+  public void setL2AllocEnabled(boolean enabled)
+  {
+    l2AllocEnabled = enabled;
+  }
+
+  public boolean isL2AllocEnabled()
+  {
+    return l2AllocEnabled;
+  }
 
   @Override
   public void generateSbGraph(NodeGraph inGraph)
@@ -60,9 +78,9 @@
     converterStage.writeInGraph(sbGraph);
     Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
     // The converter shares this object's memory manager, and its dependency map is read back after
-    // it runs.
+    // it runs. L2 allocation follows this converter's setting (on unless switched off).
     sb2TdbGen.memoriesManager = memoriesManager;
-    sb2TdbGen.setL2AllocFlag(true);
+    sb2TdbGen.setL2AllocFlag(l2AllocEnabled);
 
     tdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
 
